The DAO can fetch a single AffyDnaIdent by its cldsId, but not by the identifier people actually read off a chip: the probe set id on a given genechip array. Callers have to build a Search by hand and check the size of the result themselves. Please add a unique lookup by array plus probe set id. It should return null when nothing matches, fail when more than one row matches, and support the usual transform variant.

Right now `searchUniqueCldsId` is the only unique lookup in the DAO. It builds a `Search` from one `SearchParameter` with `EQUAL_COMPARATOR`, runs `search(search)`, and switches on the size of the returned set. No match gives null, one match gives that entity, and anything more throws `NonUniqueResultException` with the count. The entity also carries `probeSetId` and `genechipArray`, and together they are the natural way to identify a row. There is no lookup on them. A probe set id alone is not enough, because the same id can occur on more than one array. That is why the lookup has to take both values.

I want to reuse the existing size switch rather than copy it, so I am moving it into a private helper that takes the result set. `searchUniqueCldsId` then becomes a one-line call to that helper, and its results and exceptions stay exactly as they are. The new lookup builds a `Search` with two `SearchParameter`s, one for `genechipArray` and one for `probeSetId`, both `EQUAL_COMPARATOR`. It passes the set to the same helper. Its transform overload copies the pattern of `searchUniqueCldsId(int, Long)`: it returns null without calling `transformEntity` when nothing matches, and otherwise passes the entity through. Building the search this way, and not with an HQL query run through `getPaginationResult`, keeps it on the same `PropertySearch` path as every other search in the class.

Null arguments need care. `PropertySearch` probably leaves out parameters whose value is null, so a null `probeSetId` would quietly turn the lookup into "any row on this array". That would then throw a `NonUniqueResultException` that looks like a data problem rather than a caller error. `get`, `load` and `remove` already reject null ids with `IllegalArgumentException` and a message of the form "AffyDnaIdent.<method> - '<arg>' can not be null". The new lookup rejects null `genechipArray` and null `probeSetId` the same way, before any query runs. I am also assuming that `Search` combines several parameters with AND. That still has to be checked against `PropertySearch`, but the constructor taking an array strongly suggests it.

Here is an example. Suppose two rows share probe set id "1007_s_at" on different arrays. Today a caller who builds a search on `probeSetId` alone gets a set of size 2. If that set went through the unique-lookup switch, it would throw `NonUniqueResultException(2)`. With the new lookup and array "HG-U133A" plus id "1007_s_at", the set has size 1 and that row is returned. With an array that has no such probe set, the set is empty and the result is null. `searchUniqueCldsId` still returns null for an unknown id and the single row for a known one, because only the location of its switch changes.

A test should cover four cases: the same probe set id on two arrays resolving to one row, no match returning null, a real duplicate on one array throwing `NonUniqueResultException`, and null for either argument throwing `IllegalArgumentException`. It should also confirm that `searchUniqueCldsId` behaves as before. The `AffyDnaIdentDao` interface does not need to change for callers that hold the base or the `Impl` type. Exposing the lookup through the interface can come later.

@@ -491,9 +491,51 @@
     public AffyDnaIdent searchUniqueCldsId(Long cldsId)
     {
     	final Search search = new Search(new SearchParameter[] {new SearchParameter("cldsId", cldsId, SearchParameter.EQUAL_COMPARATOR)});
-        Set<AffyDnaIdent> searchResult = search(search);
-        // The search returns a set, so duplicate rows count once. Two or more distinct matches
-        // throw NonUniqueResultException with the match count.
+        return uniqueResult(search(search));
+    }
+
+    public Object searchUniqueCldsId(int transform, Long cldsId)
+    {
+        AffyDnaIdent entity = searchUniqueCldsId(cldsId);
+        // When nothing matches, null is returned without calling transformEntity.
+        if (entity == null)
+        {
+            return null;
+        }
+        return transformEntity(transform, entity);
+    }
+
+    public AffyDnaIdent searchUniqueProbeSet(String genechipArray, String probeSetId)
+    {
+    	// Both values are required; a missing one would otherwise widen the search.
+    	if (genechipArray == null || probeSetId == null) {
+            throw new IllegalArgumentException(
+                "AffyDnaIdent.searchUniqueProbeSet - 'genechipArray' and 'probeSetId' can not be null");
+        }
+    	final Search search = new Search(new SearchParameter[] {
+            new SearchParameter("genechipArray", genechipArray, SearchParameter.EQUAL_COMPARATOR),
+            new SearchParameter("probeSetId", probeSetId, SearchParameter.EQUAL_COMPARATOR)});
+        return uniqueResult(search(search));
+    }
+
+    public Object searchUniqueProbeSet(int transform, String genechipArray, String probeSetId)
+    {
+        AffyDnaIdent entity = searchUniqueProbeSet(genechipArray, probeSetId);
+        // When nothing matches, null is returned without calling transformEntity.
+        if (entity == null)
+        {
+            return null;
+        }
+        return transformEntity(transform, entity);
+    }
+
+    /**
+     * Returns null for an empty result and the single entity for one match. The search returns a
+     * set, so duplicate rows count once. Two or more distinct matches throw
+     * NonUniqueResultException with the match count.
+     */
+    private AffyDnaIdent uniqueResult(Set<AffyDnaIdent> searchResult)
+    {
         switch (searchResult.size())
         {
             case 0 :
@@ -505,15 +547,4 @@
         }
     }
 
-    public Object searchUniqueCldsId(int transform, Long cldsId)
-    {
-        AffyDnaIdent entity = searchUniqueCldsId(cldsId);
-        // When nothing matches, null is returned without calling transformEntity.
-        if (entity == null)
-        {
-            return null;
-        }
-        return transformEntity(transform, entity);
-    }
-
 }
